Coming back to the institution list from any other screen takes a new location fix, and every successful fix reloads the list from page 1. Someone who has paged down and opened one institution loses their place on return, even without having moved. Keep the loaded rows on return unless the user is 500 metres or more from where the list was loaded, or the last list request failed, or it was loaded without a position. Later pages should continue from the same position as page 1. Pull-to-refresh and search must still reload using the newest position.

The class comment describes the flow: each resume with location permission starts a single high-accuracy fix, and a successful fix stores the coordinates and sets the list refreshing. In `onLocationChanged` that last step is an unconditional `rvExpand.setRefreshing(true)`. The refresh listener answers by putting `page` back to 1 and requesting the list again. A resume happens on every return from another screen, not just on first opening, so opening one institution and coming back is enough to start the list over.

That hurts most when someone is comparing institutions. They page down, open a row, go back, and the page 1 reply replaces everything they had loaded. The reload is worth that only when the position has really changed, because position is the only thing a new fix brings. So the fix should still be taken on each resume, but the reload should depend on how far the user is from where the rows were loaded.

I considered skipping the fix on resume altogether once the list has loaded. That would also keep the rows, but someone who travels across town with the app in the background would return to distances measured from the old place, with nothing to tell the screen so. Taking the fix and then judging it keeps that case right. It also keeps `longitude` and `latitude` up to date for whatever reads them next, including the next search.

To judge the distance I need to know where the rows on screen were loaded. `longitude` and `latitude` cannot tell me, since each fix overwrites them just before the decision is made. I therefore keep a second pair, `listLongitude` and `listLatitude`, copied when page 1 is requested. Comparing with the page 1 position, not the previous fix, matters too: several short moves of 300 metres in one direction would each look small against the last fix, yet they add up and should eventually trigger a reload.

The second pair also settles a problem that keeping the rows would otherwise create. Today `onLoadMore` sends the current `longitude` and `latitude`. If the rows stay while the fix moves by 100 metres, page 2 would be asked for from a slightly different point than page 1. If the server orders by distance, which is probable but not something I can confirm here, an institution near a page boundary could appear twice or be missed. Sending the list's own coordinates with load-more keeps all pages of one listing measured from one point.

Page 1 is requested from three places: the refresh listener and both branches of the search action. Each sets `page = 1` and makes the same `istList` call. All three must now record the position as well, so I put the reset, the copy and the request into one private method, `loadFirstPage`. The dialog stays with the callers, because the empty-search branch deliberately does not show it. Pull-to-refresh and search go through this method, so they pick up the newest fix even when an earlier return left the rows alone.

Distance alone is not enough to decide. If a list reply fails, for example with code "401", the screen opens `SignInActivity`, and on return the user is probably standing in the same spot. Keeping the rows there would leave an empty or outdated list after a successful sign-in. So `isListLoaded` is set from every list reply, true only for code "0", and a fix that arrives while it is false always reloads. A failed load-more clears it too, which means the next fix starts over from page 1, exactly as it does now.

The other special case is a list loaded before any fix succeeded, by a pull or a search while the coordinates are still empty strings. Its reply can be a success, yet its distances cannot have been measured from the user. I treat an empty `listLongitude` as outdated, so the first real fix still reloads the list. That check also has to come before the parsing, since `Double.parseDouble("")` throws. The two strings are always copied together, so checking one of them is enough.

For the measurement I use the platform's `Location.distanceBetween`, which takes degrees and writes metres into an array. Comparing raw degrees would be shorter, but a degree of longitude covers less ground the further one is from the equator. The limit of 500 metres is my judgement: comfortably above the usual wobble of a fix taken twice in the same building, and still short enough that distances shown in the list stay useful. It sits in a named constant so it can be tuned.

Take a list loaded at latitude 39.9000, longitude 116.3900, with the user on page 3 when they open an institution. On return the fix reads 39.9010, 116.3900, about 111 metres away. Under the present lines the list refreshes and drops to page 1. Under the new ones `isListOutdated` returns false, the rows stay, and the next load-more still sends 39.9 and 116.39. If the fix reads 39.9100 instead, the distance is roughly 1.1 kilometres, and the list reloads from page 1 with the new coordinates, as it does today.

Nothing changes for the code around this screen. `GrowthDiaryActivity` opens it with an ordinary intent, and the first successful fix after opening always finds `isListLoaded` false or `listLongitude` empty, so the initial load is as before. A test that calls `onRequestPermissionsResult` with code 1 uses a method I leave alone. The one thing given up is a silent reload of server data on return; a user who wants newer rows without having moved can pull to refresh.

A test should feed `onLocationChanged` a first fix, answer the list request with code "0", then feed a second fix about 100 metres away and expect no new list request, and a third about a kilometre away and expect one for page 1. It should also cover a failed reply followed by an identical fix, which must reload, and a list loaded with empty coordinates followed by a first fix, which must reload too. Finally, after a kept list, load-more should carry the page 1 coordinates while a search carries the newest ones.

@@ -3,9 +3,10 @@
  * category shortcuts above a paged, searchable, refreshable list. Start-up sends the ad and
  * category requests. Each resume checks location permission and either asks for it or starts a
  * single high-accuracy fix; a successful fix stores longitude and latitude and then sets the list
- * refreshing. Refresh, load-more and search all call istList with the shared name, type,
- * coordinates and page fields, and every network reply comes back through onCompleteData, which
- * branches on the what value.
+ * refreshing, unless the loaded rows were requested from nearly the same place. Refresh and search
+ * request page 1 from the newest coordinates, load-more continues from the coordinates page 1 was
+ * requested with, and every network reply comes back through onCompleteData, which branches on the
+ * what value.
  */
 package com.peltelin.enclosure.home;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -81,6 +83,17 @@
      */
     private String longitude = "";
     private String latitude = "";
+    /**
+     * Distance in metres from the place the list was loaded at which a new fix reloads it.
+     */
+    private static final float LIST_REFRESH_DISTANCE = 500f;
+    /**
+     * Coordinates sent with the latest page 1 request, reused by load-more so that all pages of
+     * one listing are measured from the same place; empty if that request had no fix yet.
+     */
+    private String listLongitude = "";
+    private String listLatitude = "";
+    private boolean isListLoaded;//最近一次列表请求是否成功
     /**
      * Current search keyword, reused by refresh and load-more so paging stays within the last
      * search.
@@ -181,9 +194,8 @@
             public void onRefresh() {
                 // Refresh always restarts at page 1 with the current keyword and coordinates, so
                 // onCompleteData replaces the rows instead of appending.
-                page = 1;
                 loadingDialog.show();
-                new API(ExpandActivity.this, IstList.getClassType()).istList(name, "", type, longitude, latitude, page);
+                loadFirstPage();
             }
 
             @Override
@@ -194,7 +206,7 @@
                     page += 1;
                 }
                 loadingDialog.show();
-                new API(ExpandActivity.this, IstList.getClassType()).istList(name, "", type, longitude, latitude, page);
+                new API(ExpandActivity.this, IstList.getClassType()).istList(name, "", type, listLongitude, listLatitude, page);
             }
         });
         rvExpand.addItemDecoration(new ItemDecoration(1,
@@ -214,15 +226,13 @@
                     // dialog shown first.
                     if ("".equals(etSearch.getText().toString())) {
                         name = etSearch.getText().toString();
-                        page = 1;
-                        new API(ExpandActivity.this, IstList.getClassType()).istList(name, "", type, longitude, latitude, page);
+                        loadFirstPage();
                     } else {
                         InputMethodManager imm = ((InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
                         imm.hideSoftInputFromWindow(ExpandActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                         name = etSearch.getText().toString();
                         loadingDialog.show();
-                        page = 1;
-                        new API(ExpandActivity.this, IstList.getClassType()).istList(name, "", type, longitude, latitude, page);
+                        loadFirstPage();
                     }
                     return true;
                 }
@@ -240,6 +250,32 @@
         } else {
             location();
         }
+    }
+
+    /**
+     * Requests page 1 for the current keyword from the newest coordinates and remembers them as
+     * the place this listing is measured from.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        listLongitude = longitude;
+        listLatitude = latitude;
+        new API(this, IstList.getClassType()).istList(name, "", type, listLongitude, listLatitude, page);
+    }
+
+    /**
+     * Tells whether a new fix should reload the list: the last list request did not succeed, page 1
+     * was requested without coordinates, or the user is far enough from where it was requested.
+     */
+    private boolean isListOutdated(double newLatitude, double newLongitude) {
+        // Both strings are copied together, so one check covers the pair.
+        if (!isListLoaded || "".equals(listLongitude)) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(Double.parseDouble(listLatitude), Double.parseDouble(listLongitude),
+                newLatitude, newLongitude, distance);
+        return distance[0] >= LIST_REFRESH_DISTANCE;
     }
 
     private void location() {
@@ -307,9 +343,11 @@
                 longitude = "" + aMapLocation.getLongitude();
                 latitude = "" + aMapLocation.getLatitude();
                 mlocationClient.stopLocation();
-                // The list is set refreshing only after the coordinates are stored, so list
-                // requests sent after this carry them.
-                rvExpand.setRefreshing(true);
+                // The list is set refreshing only after the coordinates are stored, so the page 1
+                // request that follows carries them; otherwise the rows and the page stay.
+                if (isListOutdated(aMapLocation.getLatitude(), aMapLocation.getLongitude())) {
+                    rvExpand.setRefreshing(true);
+                }
             } else {
                 mlocationClient.stopLocation();
                 //定位失败
@@ -384,6 +422,9 @@
                 }
                 break;
             case 100147://内容列表
+                // Any failed list reply, e.g. "401" before signing in, makes the next fix reload
+                // the list even if the user has not moved.
+                isListLoaded = base.getCode().equals("0");
                 // A failed load-more undoes its page increment, e.g. a failure on page 2 returns
                 // page to 1 so the next load-more asks for page 2 again; a failed first page stays
                 // at 1.
